Listing the media of a record always returns every one of them, and a native media object is created for each id even when the screen needs only a cover picture or the first few thumbnails. For a person or place with many attachments that is wasted work. Let a caller ask for just a slice of the list, given by a starting position and a maximum number, in the same order as today. The caller should also be able to learn how many media the record has in all. Negative values should be refused. Callers that ask for no slice must get the full list, as now.

The loop at the end of run() goes from 0 to mediasId.size() and, for every id, builds an HLibMedia on the genealogy's database filer, wraps it in a Media and adds that to the result. Nothing in the command can shorten that loop. A caller that wants one picture pays for all of them and throws the rest away.

The ids themselves come from one MediasId call that fills the whole vector, so that part cannot be made partial from here. What can be saved is everything after it: the per-id construction of two objects, one of which goes through a native class and takes the database filer. I have not measured that cost, but it clearly grows with the number of attachments, while a preview needs a fixed handful. The slice therefore belongs between reading the ids and wrapping them.

Trimming the returned list in the caller would give the right contents, but only after all the objects exist, so it misses the point. Extra constructor parameters are the other obvious route. The constructors already differ by target, so adding a start and a count to each would double their number for something most callers do not want. An optional setter on the command covers all targets at once.

The detail screens' data manager creates the command inline and hands it straight to execute(). I want that shape to keep working with a slice, so setRange returns the command itself and can be chained onto the constructor call. Its return type is ListMediasCommand, so the result can go wherever the command goes today.

A slice on its own leaves a gap: a screen showing three thumbnails often wants to say that there are more, and the length of a partial list no longer tells it. The total is already known in run() at no extra cost, since the vector has been filled by then. I keep it in a field and expose it through getTotalCount. Returning some wrapper holding both the list and the total would be tidier in isolation, but existing code casts the result of run() to a List<Media>, so the return value has to stay a plain list.

Defaults decide whether this is safe for present callers. With a first index of 0 and a maximum of ALL_MEDIAS, which is Integer.MAX_VALUE, a record with 12 media gives a start of 0 and an end of 0 plus the smaller of that maximum and 12, so 12. The loop then covers the same indexes in the same order as the present one. A record without media gives start 0 and end 0, hence an empty list, again as now.

Now a narrowed case. Take a record with 40 media and a caller that wants only the first. Today 40 HLibMedia objects are built and 40 entries returned. With a range of 0 and 1, the start is 0, the end is 0 plus the smaller of 1 and 40, so a single object is built and the list has one entry, while getTotalCount answers 40.

The edges need care. With 12 media, a start of 10 and a maximum of 5, only two remain, so the end becomes 10 plus the smaller of 5 and 2, which is 12, and two media come back. A start of 20 on the same record is clamped to 12, leaving an empty list and no exception. That seems right to me, because a caller paging forward cannot know in advance where the list stops.

I compute the end by comparing the maximum with what remains, not by adding start and maximum first. With a start of 10 and ALL_MEDIAS, the plain sum would overflow int and turn negative, and the loop would silently return nothing. Subtracting from the total avoids that. The size is cast to int because the loop index is an int and I would rather not depend on the exact integer type the native vector reports; the cast is harmless if it is already int.

Negative arguments are a programming mistake, so setRange rejects them with an IllegalArgumentException at the moment of the call, where the stack trace still points to the culprit. I considered reporting this through checkParameters, but what the runner does with a false answer would still have to be checked, and failing early is clearer. A maximum of 0 stays legal: it builds no media and still yields the total, which is a cheap way to get just a count.

The command is described as a background one, so run() probably executes on another thread than the one that later asks for the total. I make that field volatile so the value is visible there. Before any run has read the ids it holds COUNT_UNKNOWN, which is -1 and cannot be confused with a record that really has no media. The range fields stay ordinary, since they are meant to be set before the command is handed over, and the comment on setRange says so.

A test should pin down that a command without a range returns the same list as before, that a range of 0 and 1 on an event with two media returns the first of them with a total of 2, and that 1 with ALL_MEDIAS returns only the second. It should also check that a start past the end gives an empty list, that negative values throw, and that the total is COUNT_UNKNOWN before the run. The header comment needs a sentence too, since it says each id gets wrapped, and that will not hold when a range leaves some ids out.

@@ -3,7 +3,9 @@
  * constructor stores exactly one target: the main person (read from the context when the command
  * is made), a family, an event, a source entry or a place entry. run() asks that target's native
  * object for its media ids. It then wraps each id in an HLibMedia bound to the genealogy's
- * database filer and in a Media, keeping the order the ids come back in.
+ * database filer and in a Media, keeping the order the ids come back in. That is the default; a
+ * caller that needs only part of the list narrows it with setRange() before the run. Ids outside
+ * the range are then not wrapped at all, and getTotalCount() still gives the size of the full list.
  */
 package com.zalvelia.heredis.data.asynccommands;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ListMediasCommand extends BaseAsyncCommand {
+    /**
+     * Maximum to pass to setRange() to get every media from the first index on.
+     */
+    public static final int ALL_MEDIAS = Integer.MAX_VALUE;
+    /**
+     * Answer of getTotalCount() as long as no run has read the media ids.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final Context mContext;
     private final GenealogyContext mGenealogyContext;
     /**
@@ -34,6 +45,15 @@
     private Event mEvent;
     private DicoSource mDicoSource;
     private DicoLieu mDicoLieu;
+    /**
+     * Range of the media to return. The initial values select the full list.
+     */
+    private int mFirstIndex = 0;
+    private int mMaxCount = ALL_MEDIAS;
+    /**
+     * Written by run() and possibly read from another thread afterwards, hence volatile.
+     */
+    private volatile int mTotalCount = COUNT_UNKNOWN;
 
     public ListMediasCommand(final Context context, final GenealogyContext genealogyContext) {
         mContext = context;
@@ -70,6 +90,25 @@
         mDicoLieu = dicoLieu;
     }
 
+    /**
+     * Narrows the list returned by run() to a part of the target's media. To be called before the
+     * command is executed. A range that reaches past the end of the list gives the media that are
+     * left, possibly none.
+     *
+     * @param firstIndex position of the first media to return, starting at 0
+     * @param maxCount   highest number of media to return, or ALL_MEDIAS for no maximum
+     * @return this command, so that the call can follow the constructor directly
+     */
+    public ListMediasCommand setRange(final int firstIndex, final int maxCount) {
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Invalid media range: firstIndex=" + firstIndex
+                    + ", maxCount=" + maxCount);
+        }
+        mFirstIndex = firstIndex;
+        mMaxCount = maxCount;
+        return this;
+    }
+
     @Override
     public Object run() throws Exception {
 
@@ -97,7 +136,15 @@
         }
 
 
-        for (int i = 0; i < mediasId.size(); i++) {
+        final int totalCount = (int) mediasId.size();
+        mTotalCount = totalCount;
+
+        // The maximum is compared with what is left after the first index: adding it to the index
+        // first would overflow with ALL_MEDIAS.
+        final int firstIndex = Math.min(mFirstIndex, totalCount);
+        final int endIndex = firstIndex + Math.min(mMaxCount, totalCount - firstIndex);
+
+        for (int i = firstIndex; i < endIndex; i++) {
             final HLibMedia hLibMedia = new HLibMedia(mediasId.get(i), mGenealogyContext.getGenealogy().getDbFiler());
             final Media media = new Media(hLibMedia);
             medias.add(media);
@@ -106,6 +153,15 @@
         return medias;
     }
 
+    /**
+     * Gives the number of media attached to the target, whatever range was set.
+     *
+     * @return the count read by the latest run, or COUNT_UNKNOWN if there was none yet
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     @Override
     public boolean checkParameters() {
         return true;
